Push messages can only carry their text as a finished string. If a message names one of our translated strings through Firebase's standard localization fields, it is discarded for having no body. A title sent with a message is ignored, even when the type is empty or unreadable and we show only the generic one.

We want such messages shown in the device's language, with any supplied arguments filled in. The message's own title, plain or localized, should replace the generic title where the type settles nothing. Plain bodies, type-specific titles and dropping of unknown numeric types must stay unchanged.

The message handler has one source for the notification text, the extra stored under GCM_BODY_KEY, which is "gcm.notification.body". If that value is null, the handler logs "FCM=> Missing body in the cloud message" and returns. The sender therefore has to choose the wording, and so the language, before the message leaves.

Firebase has a standard answer to this. Beside the literal body, a notification can carry the name of a string resource and a list of arguments, and the receiving app supplies the translation. The library does that lookup for notifications it displays itself. This service reads the extras and builds its own notification, so it has to do the lookup too. Today it does not, and a message that uses only those fields looks exactly like one with no text.

The title has a related gap. It starts as the string generic_notification_title, and the existing comment says that this stays when the type is empty or not numeric. A title sent with the message is never consulted, although in that situation it is the best information there is. Both gaps come from the same place, the text fields of the message that are not read, so I treat them as one feature.

I keep reading from the extras bundle and do not switch to the notification object that RemoteMessage offers. The body already comes from the bundle under a "gcm.notification." key, and the localized variants sit next to it with the suffixes "_loc_key" and "_loc_args". Two suffix constants plus a title key cover body and title alike, and there is no second view of the same message that could disagree with the first.

A literal body keeps priority. The lookup happens only when the body is null, so any message that is shown today with plain text takes the same path as before. That includes an empty but non-null body, which passes the null check now and still passes it. For the title I am a little looser: an empty title is useless, so it counts as absent, first in favour of the localized title and finally in favour of the generic one.

The position of the body lookup matters. The comment above the null check promises that a message missing both IDs and the body logs only the ID error. The lookup can log a failure of its own, so doing it where the literal body is first read would break that promise. I place it directly before the missing-body check, after the ID check has already returned, and extend the comment to give the reason.

Finding the string means going from a name to a resource identifier, which needs the package name that the resources are filed under. The R class is imported from com.pelratia.app while this service lives under com.ixbetor.app, so I would rather not assume which name applies. Asking the resources for the package of generic_notification_title, a string the handler already uses, gives the right answer without a hard-coded name.

Several things can go wrong with what the sender supplies. The name may not exist in this version of the app, in which case the lookup returns 0. The argument list may not be valid JSON. The arguments may not fit the placeholders, for instance too few of them, or a numeric placeholder when every argument arrives as a string. A purely numeric name can also be taken as an identifier that matches nothing. In all these cases I log the name and treat the text as absent: the body then falls into the existing missing-body exit, and the title falls back to the generic one. A sender's mistake must not throw out of the callback.

With no arguments I fetch the string without formatting it, so a translation containing a bare percent sign is safe. The cost is that a string with placeholders and no arguments shows them literally. That is a visible sender error, and I prefer it to failing on perfectly good strings.

Take a message with a document ID, no type, no literal body, the body string name document_shared_by and the arguments ["Ann"], and suppose the app has that string as "%1$s shared a document". Under the present lines body is null, the missing-body error is logged and nothing is shown. Under the new lines the null body triggers the lookup, the result is "Ann shared a document", and the notification goes out with the generic title. If the arguments were the broken text ["Ann", the parse fails, body remains null, and the message is dropped as it is now, with one extra log line that names the string.

For the title, take a message with a body, the type "abc" and the title "Weekly digest". Today Integer.parseInt throws on "abc", the title is still the generic string, and that is what the user sees. Afterwards the title starts out as "Weekly digest" and survives the same failure. The same message without a title still gets the generic string. With a numeric type that matches a known category, that category's title still overwrites the starting value, so the message's own title has no effect there.

I considered letting a titled message through when its numeric type matches no branch, since it would now have something sensible to display. I leave that drop alone. An unknown number probably means a kind of event this version has no destination for, and a good title does not fix where the tap leads. Only the wording of nearby comments changes, because "generic title" is no longer always what a non-numeric type or document type ends up with. buildNotificationUrl keeps its signature and behaviour; BTSplashActivity calls it as well and is unaffected.

The title is resolved before the type is examined, so a bad title name is logged even when the type later supplies a title. I accept that: the message is faulty either way, and resolving it up front keeps the title a simple starting value that the type may replace, as it is now.

Tests should pin down the order of preference: literal body over localized body, literal title over localized title, then the generic title. They should cover an unknown string name, malformed arguments and too few arguments, each ending in a dropped message for the body and the generic title for the title. One more case should check that a message without either ID still logs only the ID error even when it names a nonexistent string, and another that an unknown numeric type with a title is still dropped.

@@ -1,13 +1,16 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into app notifications. A new token is stored and
  * registration is requested again. A message is dropped unless the user is logged in and it
- * carries a body plus a document ID or release package ID. The numeric type string picks the
- * title, and the same string, parsed again in buildNotificationUrl, sets the flags for the
+ * carries a body, as literal text or as the name of a string resource, plus a document ID or
+ * release package ID. The numeric type string picks the title, with the message's own title or a
+ * generic one as the fallback. The type string, parsed again in buildNotificationUrl, sets the
+ * flags for the
  * notification URL. Both paths test publication, folder, report and release package in the same
  * relative order, so a type falls in the same category in each.
  */
 package com.ixbetor.app.services;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +21,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelratia.app.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
+
 import timber.log.Timber;
 
 public class BTFirebaseMessagingService extends FirebaseMessagingService {
@@ -25,6 +33,21 @@
      * The body is read from the intent extras under this key, next to the data-payload keys below.
      */
     public static final String GCM_BODY_KEY = "gcm.notification.body";
+    /**
+     * The message's own title. It is shown only when the type does not decide the title.
+     */
+    public static final String GCM_TITLE_KEY = "gcm.notification.title";
+    /**
+     * Appended to the body or title key, this gives the key that holds the name of a string
+     * resource to show in place of literal text.
+     */
+    private static final String GCM_LOC_KEY_SUFFIX = "_loc_key";
+    /**
+     * Appended to the body or title key, this gives the key that holds the format arguments for
+     * that string resource, written as a JSON array.
+     */
+    private static final String GCM_LOC_ARGS_SUFFIX = "_loc_args";
+
     public static final String NOTIFICATION_ID_KEY = "nid";
 
     public static final String DOCUMENT_ID_KEY = "did";
@@ -98,19 +121,23 @@
             }
 
             // The ID check runs first, so a message missing both IDs and the body logs only the ID
-            // error.
+            // error. The localized body is looked up here, after that check, because the lookup
+            // can log an error of its own.
+            if (body == null) {
+                body = getLocalizedText(data, GCM_BODY_KEY);
+            }
             if (body == null) {
                 Timber.e("FCM=> Missing body in the cloud message");
                 return;
             }
 
-            // This generic title stays when the type is empty or not numeric.
-            String title = getApplicationContext().getString(R.string.generic_notification_title);
+            // This fallback title stays when the type is empty or not numeric.
+            String title = getFallbackTitle(data);
             if (!TextUtils.isEmpty(type)) {
                 try {
                     int typeId = Integer.parseInt(type);
                     // A non-numeric document type throws NumberFormatException where it is parsed,
-                    // just as a bad type does. The catch below keeps the generic title and still
+                    // just as a bad type does. The catch below keeps the fallback title and still
                     // sends the notification.
                     // Publication share is tested before plain document share because it is the
                     // only check that also uses the document type.
@@ -149,7 +176,7 @@
                     }
                     else {
                         // A numeric type that matches no branch drops the message. A non-numeric
-                        // type still sends it with the generic title.
+                        // type still sends it with the fallback title.
                         Timber.e("FCM=> Unknown type format");
                         return;
                     }
@@ -165,6 +192,76 @@
             NotificationUtils.emitNotification(getApplicationContext(), notificationUrl, type, title, body, isReleasePackage);
         }
     }
+
+    /**
+     * Returns the title for a message whose type does not decide one. This is the message's own
+     * title, literal before localized, or the generic title when it has neither.
+     */
+    private String getFallbackTitle(Bundle data) {
+        String title = data.getString(GCM_TITLE_KEY);
+        if (TextUtils.isEmpty(title)) {
+            title = getLocalizedText(data, GCM_TITLE_KEY);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationContext().getString(R.string.generic_notification_title);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the text for the given body or title key from the string resource that the message
+     * names. Returns null when the message names no string, or when the string or its arguments
+     * cannot be used, so that the caller can treat the text as missing.
+     */
+    private String getLocalizedText(Bundle data, String textKey) {
+        String stringName = data.getString(textKey + GCM_LOC_KEY_SUFFIX);
+        if (TextUtils.isEmpty(stringName)) {
+            return null;
+        }
+
+        Resources resources = getApplicationContext().getResources();
+        // The package of a string we know is used for the lookup, since the resource package need
+        // not match the package of this class.
+        String resourcePackage = resources.getResourcePackageName(R.string.generic_notification_title);
+        int stringId = resources.getIdentifier(stringName, "string", resourcePackage);
+        if (stringId == 0) {
+            Timber.e("FCM=> Unknown string name in the cloud message: " + stringName);
+            return null;
+        }
+
+        try {
+            String[] args = getLocalizationArgs(data, textKey);
+            // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+            if (args.length == 0) {
+                return resources.getString(stringId);
+            }
+            return resources.getString(stringId, (Object[]) args);
+        } catch (JSONException | IllegalFormatException | Resources.NotFoundException e) {
+            // A numeric name is taken as a resource ID by getIdentifier, so the string can still
+            // turn out not to exist here.
+            Timber.e(e, "FCM=> Cannot build the text from string: " + stringName);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the format arguments that belong to the given body or title key. The array is empty
+     * when the message carries none.
+     */
+    private static String[] getLocalizationArgs(Bundle data, String textKey) throws JSONException {
+        String json = data.getString(textKey + GCM_LOC_ARGS_SUFFIX);
+        if (TextUtils.isEmpty(json)) {
+            return new String[0];
+        }
+
+        JSONArray array = new JSONArray(json);
+        String[] args = new String[array.length()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = array.getString(i);
+        }
+        return args;
+    }
+
     /**
      * At most one flag is set, chosen by the first matching check. Document share, comment and
      * revision types leave all four flags false. With type "abc", parsing fails, every flag stays
